The bank card number on the update screen is sent almost exactly as it was entered. A number with spaces or hyphens between its groups, or typed in full-width digits, goes out in that form, and so does text containing letters. The screen should submit only plain digits: tolerate spaces and hyphens, accept full-width digits, and tell the user about any other character before a request is made. Also, when the card update itself is refused, the user is told that the verification code failed, although that step has already passed. The message should say that the card change failed.

In the `btnUpdate` branch, the card number is read with `mBinding.edBankNum.text.toString().trim()`, and the only check on it is `card.isEmpty()`. `trim()` touches only the two ends of the string. Everything between the first and last visible character therefore reaches `updateContractCompanyBank` unchanged, whether or not it can be part of a card number.

The field setup in `onEvent` looks as if it prevents this, but it does not. `setRawInputType(InputType.TYPE_CLASS_NUMBER)` changes the content type, which decides the keyboard the user gets, and leaves the rest of the view's state alone. It installs no filter, so pasted text is still accepted. The layout may carry its own filter or a maximum length. That still has to be checked, because a tight maximum length could cut off a number pasted with spaces before this code reads it.

Take `6222 0212 3456 7890` as an example input. Today `trim()` finds nothing to remove, so `card` is the 19-character string with its three spaces, and that string is passed on once the code check calls back. With the new lines, `card` is `6222021234567890`. Now take `622202l234567890`, where a lowercase L stands in for a 1. Today it passes the empty check and is submitted as it is. With the new lines it yields null, the user sees a toast about the format, and neither the code check nor the update is requested.

I want one helper, `normalizeCardNumber`, that either returns the digits or says that the text cannot be a card number. It skips whitespace and hyphens, converts each remaining character with `Character.digit(c, 10)`, and returns null at the first character that has no decimal value. Calling `filter { it.isDigit() }` would be shorter, but it would silently drop the stray letter in the second example and submit a 15-digit number the user never entered. For a bank account, a rejection is much better than a guess.

`Character.digit` also settles the full-width case. A Chinese input method can produce `６２２２`, and `isDigit()` is true for those characters, so a plain digit test would let them through in their full-width form. Appending the integer that `Character.digit` returns writes `6222` instead. Kotlin's `isWhitespace()` covers the non-breaking space and the ideographic space as well, so those separators are skipped just like an ordinary space.

I considered a length check and decided against it. Nothing in this code states which lengths the server accepts, and a wrong bound would block a card that can be submitted today. The same goes for a checksum test. The helper therefore judges only the characters and leaves the decision about whether the number exists to the update request. It works on a string throughout, so leading zeros survive.

The helper can return null, an empty string or a string of digits, and each needs its own outcome. Null gets the new format toast. An empty string keeps the existing `请先输入银行卡号！` toast, so blank or whitespace-only input behaves as before. A field holding only `-` now lands there too, where today it would be submitted. The card checks stay ahead of the `code` check, so a malformed number is reported first even when the verification code is also missing. After the null check, `card` is a local `val` that Kotlin treats as a non-null `String`, including inside the nested callbacks.

The second fault is in the result callback of `updateContractCompanyBank`. When `it.truely()` is false, the screen shows `验证码校验失败`, which blames the verification code. But this callback belongs to the update, and the update is requested only from inside the callback of `checkVerificationCode`. A user whose card is refused is therefore sent off to re-enter a code that is not at fault, when the card number is what they should look at. The branch should show `银行卡号修改失败`, which pairs with the existing success text. I am assuming that the view model invokes the check callback only when the code is accepted. That is probably so, but it is worth confirming.

Nothing changes for the screen's caller. `SmallBMeContractActivity` opens it with `SmallUpdateBankActivity.start(mActivity, bean)`, and the cleaning concerns only what the user enters afterwards. The comment about both inputs being trimmed would become false, so it has to describe the new cases, and the class comment should state the form in which the card number goes out.

Tests should pin the spaced, hyphenated and full-width forms to the same plain digits, and the input with the letter to a rejection with no request made. Whitespace-only input should still produce the empty-card toast. One more test should let the code check succeed and the update return a false result, then expect the card failure message and a screen that stays open.

@@ -2,7 +2,9 @@
  * Lets the user replace the bank card on a contract. It shows the name, ID number and phone from
  * the ContractBankBean passed in the "BEAN" extra, and sends an SMS code to that phone. Once the
  * code is checked, it submits the new card number with the contract number through
- * SmallTransferConfirmedViewModel. The shared CodeCountDownUtil drives the send-code button:
+ * SmallTransferConfirmedViewModel. The card number goes out as plain ASCII digits: spaces and
+ * hyphens are dropped, full-width digits are converted, and any other character is rejected
+ * before a request is made. The shared CodeCountDownUtil drives the send-code button:
  * onEvent registers this activity as its listener, onTick keeps the button disabled with the
  * remaining seconds, and onFinish re-enables it. The request order is fixed: sendVerificationCode
  * then the countdown, and checkVerificationCode then updateContractCompanyBank, which closes the
@@ -83,6 +85,8 @@
         mBinding.tvName.text = mBean?.memberName ?: ""
         mBinding.tvIdCard.text = mBean?.idNumber ?: ""
         mBinding.edPhoneNum.setText(mBean?.mobileNumber?:"")
+        // The raw input type only selects the keyboard and does not filter pasted text, so the card
+        // number is cleaned and checked when the update button is tapped.
         mBinding.edBankNum.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         mBinding.edVerificationCode.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         mBinding.sendCode.setOnClickListener(this)
@@ -109,11 +113,17 @@
             }
 
             mBinding.btnUpdate -> {
-                val card = mBinding.edBankNum.text.toString().trim()
+                val card = normalizeCardNumber(mBinding.edBankNum.text.toString())
                 val  phone = mBean?.mobileNumber ?:""
                 val  code = mBinding.edVerificationCode.text.toString().trim()
-                // Both inputs are trimmed, so whitespace-only input counts as empty and is
+                // A null card means the text has characters that cannot belong to a card number.
+                // An empty card means that nothing but separators was entered. The code is
+                // trimmed, so whitespace-only input counts as empty for both fields. Each case is
                 // rejected with a toast before any request.
+                if (card == null){
+                    "银行卡号格式不正确，请重新输入！".showToast()
+                    return
+                }
                 if (card.isEmpty()){
                     "请先输入银行卡号！".showToast()
                     return
@@ -132,12 +142,40 @@
                             "银行卡号修改成功".showToast()
                             finish()
                         }else{
-                            "验证码校验失败".showToast()
+                            // The code check is already done at this point, so the message is
+                            // about the card update and not about the code.
+                            "银行卡号修改失败".showToast()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the entered card number into plain ASCII digits.
+     *
+     * Whitespace and hyphens are treated as separators between digit groups and skipped. Digits in
+     * another form, such as full-width ones from a Chinese input method, are converted. The length
+     * is not checked here.
+     *
+     * @return the digits, an empty string when the input holds only separators, or null when it
+     * contains any other character
+     */
+    private fun normalizeCardNumber(input: String): String? {
+        val digits = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            // Dropping an unknown character could submit a number the user never entered.
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
     }
 
     private fun initCountDown() {
